The "open as" dialog always shows the same generic title, so nothing in it tells the user which file the chosen type will apply to. This matters most when the file name is unfamiliar or the dialog is reopened. The dialog should accept an optional file name in its arguments. When a non-empty name is given, the title should show it after the usual "open as" text. When no name is given, or it is empty, the title and all other behaviour must stay exactly as today, so current callers see no difference.

Today the dialog takes one thing from its arguments. In onAttach it reads the SHOW_CHOOSER boolean into showChooser, defaulting to false. createDialog builds a list from the openas_menu array, sends a tap to the target FileListFragment through onOpenAsChosen, and sets the title with builder.setTitle(R.string.open_as). That title is a fixed resource, so it names no file. The fragment that opens the dialog already knows which file is involved, but it has no way to pass that knowledge in.

The natural fix follows the pattern the class already uses. I will read a second, optional argument in onAttach, next to SHOW_CHOOSER, and keep it in a field the same way showChooser is kept. I will key it as "FILE_NAME", in the same upper-case style as the existing key. Bundle.getString returns null for a missing key, so callers that never set it get null and nothing else changes for them.

In createDialog the single setTitle call becomes a branch. If TextUtils.isEmpty(fileName) holds, the same setTitle(R.string.open_as) call runs as before. Otherwise the title is getString(R.string.open_as) followed by ": " and the name. TextUtils is a platform class, so the change only needs one new import next to the other android imports. I use isEmpty rather than a plain null check so an empty string also keeps the plain title instead of producing a dangling ": ".

I considered putting the name in a dialog message instead of the title. On an AlertDialog, a message and an adapter list do not sit well together, and the message can push the list aside. The title is the one place built for a short line of context. A custom title view would also work, but it brings in a layout for what is really a string, so I am not using one.

Joining the localized open_as text with ": " is a small compromise, because a translation might prefer another order. The cleaner route would be a formatted string resource with a placeholder. That needs a new resource that other locales would then have to fill, and this change should stay inside this class. Long names are probably ellipsized by the title view, which is acceptable because the start of the name usually identifies the file.

Two examples show the effect. With arguments holding only SHOW_CHOOSER true, fileName is null, the title is the plain open_as string, and a tap on position 0 still calls onOpenAsChosen(FileType.TEXT, true). With arguments holding FILE_NAME "notes.log", the title becomes the open_as string followed by ": notes.log". A tap on position 3 still calls onOpenAsChosen(FileType.VIDEO, false), because SHOW_CHOOSER is absent and defaults to false. Under the current code both cases show the bare open_as title, and the second case loses the name.

The switch that maps positions to FileType values, and the comment tying it to the order of openas_menu, stay as they are. The cancelable and cancel-on-touch-outside settings also stay. The requirement that getArguments() is non-null now covers two reads instead of one. It already had to hold, and the existing comment says so. The header comment describes what onAttach reads and what createDialog does with it, so it must mention the new optional argument and the title. The field gets a short doc comment saying that null or empty means the plain title.

FileListFragment creates the dialog with new OpenAsDialog() and supplies the arguments. It needs no change to keep working. It can start passing the name whenever it likes, which is probably a one-line putString where it already puts SHOW_CHOOSER. A test should pin three cases: without FILE_NAME the title equals the open_as string, with an empty FILE_NAME it is the same, and with "notes.log" it ends in ": notes.log". It should also check that the FileType and flag delivered for each position are unchanged in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Lists file types to open the chosen file as and returns the pick to the target fragment.
- * onAttach reads the SHOW_CHOOSER flag from the arguments. createDialog fills the list from the
- * openas_menu string array. A tap passes the matching FileType and that flag to the target
+ * onAttach reads the SHOW_CHOOSER flag and the optional FILE_NAME from the arguments. createDialog
+ * fills the list from the openas_menu string array and, when a non-empty name was given, shows it
+ * in the title after the open_as text. A tap passes the matching FileType and that flag to the target
  * FileListFragment's onOpenAsChosen.
  */
 package com.zaldenex.filemanager.dialog;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 
 import com.zaldenex.filemanager.fragment.FileListFragment;
@@ -26,11 +28,19 @@
      */
     boolean showChooser;
 
+    /**
+     * Name of the file being opened, read once in onAttach from the optional FILE_NAME argument.
+     * Null or empty means the title shows only the open_as text.
+     */
+    String fileName;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // getArguments() must not be null here. A missing key gives false.
         showChooser = getArguments().getBoolean("SHOW_CHOOSER", false);
+        // A missing key gives null, which keeps the plain title.
+        fileName = getArguments().getString("FILE_NAME");
     }
 
     @Override
@@ -70,7 +80,13 @@
             }
         });
 
-        builder.setTitle(R.string.open_as);
+        // Without a file name the title stays the plain open_as text. With one, the name follows
+        // it so the user can tell which file the choice applies to.
+        if (TextUtils.isEmpty(fileName)) {
+            builder.setTitle(R.string.open_as);
+        } else {
+            builder.setTitle(getString(R.string.open_as) + ": " + fileName);
+        }
         AlertDialog d = builder.setCancelable(true).create();
         d.setCanceledOnTouchOutside(true);
         return d;
